The device-binding tutorial sheet shows only the first usable entry the server returns. When the response holds several tutorials with content, the rest are silently dropped, and the user never learns they exist.

Let the user reach all of them from the same sheet. When there is more than one, the heading should hint at it, and tapping it should offer the available tutorials, numbered, with the current one marked. Picking one replaces the heading and text in place. The choice should survive rotation. With a single tutorial the sheet must look and behave exactly as it does today.

The loss happens at the point where the response is reduced to one item. The code takes the first element of `body.data` whose content is not blank and hands that one title and one content to `newInstance`. Everything after it is discarded without a trace. The shape of the response already allows for several tutorials, so the limit is in this dialog and not in the data.

Take a response with three elements: title "Scan" with content "<p>a</p>", an element with empty content, and title "Manual" with content "<p>b</p>". Today the sheet opens with the heading "Scan" and the text a, and nothing hints at "Manual". With the change the blank element is still skipped, the heading reads "Scan ▾", and tapping it offers "1. Scan" and "2. Manual", with the first one checked. Choosing the second turns the heading into "Manual ▾" and loads b.

The single case matters just as much, because it is probably the common one. For a response with an empty-content element followed by one with "<p>x</p>", filtering leaves one entry. The heading is then the plain title without a mark, no click listener is attached to it, and the same HTML goes through the same formatter call. That is what the first-match lookup gives now. When nothing usable remains, the list is empty and the flow goes to the existing else branch, just as a null item does today.

I considered joining all contents into one long page. That would need no new interaction, but each entry is its own piece of rich text with its own title, and concatenating HTML fragments from separate entries invites broken markup and clashing styles. It would also bury the second tutorial below the first. Switching between entries keeps each one as its author wrote it.

Previous and next buttons are the other obvious route, but they need new views in the layout and probably new icons. The title view is already there, and the platform's `PopupMenu` can anchor to it. It also gives the full overview at once, which stepping buttons do not. So the title becomes the control, and only when there is something to choose.

The labels need care. A blank title falls back to the default string resource, and that rule has to hold for every entry now, not just the first. Two untitled tutorials would then produce two identical menu rows, so I number the rows from one. I keep the fallback in one small helper, so the heading and the menu cannot drift apart. The number appears only in the menu; the heading shows the bare title plus the mark.

For the arguments I replace the single title and content strings with two parallel string arrays. `bundleOf` stores a string array natively, and `getStringArray` reads it back, so nothing needs to become parcelable. The public `newInstance(title, content)` stays with the same signature and wraps its values in one-element lists, so any code that builds the dialog directly still gets a single-entry sheet. The list-taking variant is private, because only `open` has a reason to use it.

The two screens that start this flow, one passing a child fragment manager and one the activity's own, call `open` with an activity and a manager. Its signature does not move, so both pick up the new behaviour with no work on their side.

Rotation is the case I most want to get right. Arguments are restored with the fragment, but the chosen index is not part of them, so without extra handling the sheet would jump back to the first tutorial. I save the index in `onSaveInstanceState` and restore it in `onCreate`. Restoring there rather than in `onViewCreated` means that a second save before any view exists still writes the right index instead of zero.

The popup has its own window, so it must not outlive the sheet's view. If the view goes away while the menu is open, a leftover click handler would reach the binding getter after it is nulled, and the window would leak. I hold a reference to the menu and dismiss it at the start of `onDestroyView`, ahead of the web view teardown, while the dialog it hangs from should still be showing. Picking the entry that is already shown does nothing, so the page is not reloaded and the reader keeps their place.

Missing arguments remain harmless. Today an absent title gives the default heading and absent content gives an empty string. With the lists, absent arrays become empty lists, `getOrNull` at index zero returns null, and `orEmpty` followed by the blank fallback leads to the same result. The size check is false for an empty list, so no mark and no listener appear either.

Two things carry some risk. Every usable entry's HTML now travels in the fragment arguments, and therefore in saved state, where only one did before. That is fine for text, but if the server ever embeds large images inline in several entries, the bundle could grow uncomfortably, so the typical content size is worth checking. Also, `AgreementHtmlFormatter.loadIntoWebView` will now run more than once on the same web view; it is probably a plain load call that tolerates this, but that has to be confirmed.

The mark itself is a trailing character on the heading. If the title view cuts off long text at the end, a very long title could hide the mark, though tapping would still open the menu. I accept that rather than put the mark in front, where it would look odd. A constant holds the character, so changing it later is trivial.

Tests should pin down the filtering and the two display modes. One usable entry among blanks gives an unmarked heading with no click action, and two usable entries give a marked heading and two numbered rows in server order. Choosing the second changes both heading and content, recreating the fragment keeps the second selected, and a blank title shows the default text in both heading and menu. A last case should build the dialog through the two-string `newInstance` and expect the unmarked heading.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog with a title and HTML tutorial text rendered in a WebView. The
+ * Shows a bottom-sheet dialog with a title and HTML tutorial text rendered in a WebView. When
+ * there are several tutorials, tapping the title opens a menu to switch between them. The
  * companion's open fetches the content on the IO dispatcher, then either shows the dialog once the
  * activity is started or shows a centered toast. A shared flag and a tag lookup keep repeated
  * calls from starting a second fetch or stacking a second dialog. When the view is destroyed, the
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -41,9 +43,29 @@
      */
     private val binding get() = _binding!!
 
+    /** Titles and contents are parallel lists: the same index belongs to the same tutorial. */
+    private val titles: List<String> by lazy {
+        arguments?.getStringArray(ARG_TITLES).orEmpty().toList()
+    }
+    private val contents: List<String> by lazy {
+        arguments?.getStringArray(ARG_CONTENTS).orEmpty().toList()
+    }
+
+    /** Index of the tutorial on display; kept across recreation. */
+    private var selected = 0
+
+    /** The menu opened last, held so that it can be closed together with the view. */
+    private var entryMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        selected = savedInstanceState?.getInt(STATE_SELECTED) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -62,18 +84,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or blank title falls back to the default string resource, while missing
-        // content stays an empty string.
-        val title = arguments?.getString(ARG_TITLE).orEmpty()
-            .ifBlank { getString(R.string.bind_device_tutorial_default_title) }
-        val html = arguments?.getString(ARG_CONTENT).orEmpty()
-        binding.tvTitle.text = title
         binding.ivClose.setOnClickListener { dismiss() }
         binding.wvContent.setBackgroundColor(Color.TRANSPARENT)
-        AgreementHtmlFormatter.loadIntoWebView(binding.wvContent, html)
+        // The title only reacts to taps when there is something to switch to.
+        if (contents.size > 1) {
+            binding.tvTitle.setOnClickListener { showEntryMenu(it) }
+        }
+        showEntry(selected)
+    }
+
+    /** Puts the tutorial at [index] on display; missing content stays an empty string. */
+    private fun showEntry(index: Int) {
+        selected = index
+        val title = entryTitle(index)
+        binding.tvTitle.text = if (contents.size > 1) "$title $SWITCH_MARK" else title
+        AgreementHtmlFormatter.loadIntoWebView(binding.wvContent, contents.getOrNull(index).orEmpty())
+    }
+
+    /** A missing or blank title falls back to the default string resource. */
+    private fun entryTitle(index: Int): String =
+        titles.getOrNull(index).orEmpty()
+            .ifBlank { getString(R.string.bind_device_tutorial_default_title) }
+
+    private fun showEntryMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // Numbered, so that several tutorials with the default title can be told apart.
+        contents.indices.forEach { index ->
+            popup.menu.add(ENTRY_GROUP, index, index, "${index + 1}. ${entryTitle(index)}")
+        }
+        popup.menu.setGroupCheckable(ENTRY_GROUP, true, true)
+        popup.menu.findItem(selected)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Choosing the current tutorial again must not reload the page.
+            if (item.itemId != selected) showEntry(item.itemId)
+            true
+        }
+        entryMenu = popup
+        popup.show()
     }
 
     override fun onDestroyView() {
+        // The menu has its own window and its clicks use the binding, so it goes first.
+        entryMenu?.dismiss()
+        entryMenu = null
         // Must run before the binding is nulled, because the getter would throw afterwards.
         destroyWebView(binding.wvContent)
         _binding = null
@@ -94,8 +147,13 @@
 
     companion object {
         private const val TAG = "BindDeviceTutorialDialog"
-        private const val ARG_TITLE = "title"
-        private const val ARG_CONTENT = "content"
+        private const val ARG_TITLES = "titles"
+        private const val ARG_CONTENTS = "contents"
+        private const val STATE_SELECTED = "selected"
+        private const val ENTRY_GROUP = 1
+
+        /** Follows the title when more than one tutorial is available. */
+        private const val SWITCH_MARK = "▾"
 
         /**
          * Shared by all instances; it stays true from launch until the coroutine's finally block,
@@ -105,8 +163,14 @@
         private var opening = false
 
         fun newInstance(title: String, content: String): BindDeviceTutorialDialog =
+            newInstance(listOf(title), listOf(content))
+
+        private fun newInstance(titles: List<String>, contents: List<String>): BindDeviceTutorialDialog =
             BindDeviceTutorialDialog().apply {
-                arguments = bundleOf(ARG_TITLE to title, ARG_CONTENT to content)
+                arguments = bundleOf(
+                    ARG_TITLES to titles.toTypedArray(),
+                    ARG_CONTENTS to contents.toTypedArray()
+                )
             }
 
         fun open(activity: FragmentActivity, fragmentManager: FragmentManager) {
@@ -127,14 +191,14 @@
                         CenterToast.show(activity, body.msg.takeIf { it.isNotBlank() } ?: err, Toast.LENGTH_SHORT)
                         return@launch
                     }
-                    // Picks the first entry with non-blank content, so for data [content "",
-                    // content "<p>x</p>"] the second entry is shown.
-                    val item = body.data?.firstOrNull { !it.content.isNullOrBlank() }
-                    if (item != null) {
+                    // Keeps every entry with non-blank content in server order, so for data
+                    // [content "", content "<p>x</p>"] only the second entry is offered.
+                    val items = body.data?.filter { !it.content.isNullOrBlank() }.orEmpty()
+                    if (items.isNotEmpty()) {
                         // Suspends until the activity is at least STARTED, so the dialog is not
                         // committed after its state has been saved.
                         activity.whenStarted {
-                            newInstance(item.title.orEmpty(), item.content.orEmpty())
+                            newInstance(items.map { it.title.orEmpty() }, items.map { it.content.orEmpty() })
                                 .show(fragmentManager, TAG)
                         }
                     } else {
